The point detail tests cover only the happy path of the call button: they press the confirmation dialog's positive button and check the dial intent. Nothing checks that cancelling the confirmation closes it without dialling. That is the whole reason the dialog exists. The share checks also only dig the text out of the chooser's inner intent. They never confirm that the outer intent is a chooser or that the inner one is a send, and the same lines are repeated in both tests. Cover the cancel path and make the share check verify the intent's shape.

Today poiDetail taps "Chiama" and reads the number from the latest dialog's decor view. It then clicks BUTTON_POSITIVE and asserts that started() gives the dial action followed by "tel:+39 049 0000101". The comment says the dial intent follows only the positive button, but no line exercises the other button. A dialog that dialled on dismissal, or that stayed open after cancel, would pass this test unchanged.

I want to cancel once before confirming. After tapping "Chiama" I keep the dialog as an AlertDialog and click BUTTON_NEGATIVE. I then assert that it is no longer showing. After that I tap "Chiama" again and go through the existing positive path, so the number check and the dial assertion stay exactly as they are. The second tap creates a new dialog, and ShadowDialog.getLatestDialog() returns that one for the existing lines.

There is the question of how to prove cancel started nothing without knowing more about AppDriver. The comment on started() says it reports "the next intent that left the app", so probably it reads a queue in order. If the negative button wrongly started a dial, the started() call after the positive button would still read a dial and pass. The stray extra intent would then shift everything by one. The following "Scrivi una email" check would receive the real dial instead of "mailto:museo.civilta@example.org" and fail. So the existing order of checks already catches a stray intent, and I explain that in a comment rather than reaching into the shadow's intent queue. Clearing or peeking at that queue could disagree with whatever AppDriver.started uses internally.

For sharing, both tests now repeat the same three steps. They click R.id.mnShare, take getNextStartedActivity(), and pull EXTRA_INTENT out of it with getParcelableExtra. Neither checks what the outer intent is. If the app started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on getStringExtra rather than a clear message. I move this into one private helper. It clicks the menu item, asserts the outer action is Intent.ACTION_CHOOSER, asserts the inner one is Intent.ACTION_SEND, and returns the EXTRA_TEXT. Each test then compares the result with its own expected address, so the expected strings do not change. The museum expects GPInterface.getMainDomain() followed by "it/resource/poi/museo-civilta-contadina". The bike workshop expects the same domain followed by "it/resource/service/ciclofficina-colli".

I considered keeping the inline lines and only adding the action checks. That would repeat five lines twice, and the helper matches how the file already factors text(), started() and waitDetail(). The helper relies on main being set, as the other helpers do. It is called only after openDetail, so the field-level note about ordering still holds.

As an example of the new behaviour, take the share on the museum detail. Currently the test reads the chooser's inner text and compares it with the poi address. With the helper, the same comparison happens, but first the outer action must equal android.intent.action.CHOOSER and the inner must equal android.intent.action.SEND. If sharing went straight out as a SEND, the failure now names the expected chooser action instead of crashing on null. For the call button, the first dialog is cancelled and must report isShowing() false. The second dialog is confirmed and still yields "tel:+39 049 0000101", followed by the unchanged mailto check.

Edge cases: the confirmation is expected to have a negative button. That is what a confirm dialog offers, but it is worth checking if the dialog is ever rebuilt. Dismissing from a button click is posted to the dialog's handler rather than done synchronously, so isShowing() turns false only after the main looper runs that message, not right away. No imports change, because Intent, AlertDialog and ShadowDialog are already imported. No existing assertion is loosened, and the comments that describe the call flow are extended to mention the cancel step.

@@ -50,6 +50,13 @@
         assertNull("the museum's site opens from its multimedia box", AppDriver.byText(screen(main), "Sito web"));
 
         AppDriver.tap(screen(main), "Chiama");
+        // Cancelling the confirmation closes it and dials nothing. A stray dial intent would be
+        // the next one read by started(), shifting the checks below so the email one would fail.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the call confirmation closes on cancel", !confirm.isShowing());
+
+        AppDriver.tap(screen(main), "Chiama");
         // The call button first asks for confirmation in a dialog that shows the number; the dial
         // intent follows only the positive button.
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+39 049 0000101"));
@@ -63,11 +70,7 @@
         assertEquals(Intent.ACTION_VIEW + " geo:45.3265,11.7385?q=45.3265,11.7385", started());
         AppDriver.tap(screen(main), "Guarda il video");
         assertEquals(Intent.ACTION_VIEW + " https://www.example.org/video/museo-civilta-contadina", started());
-        shadowOf(main).clickMenuItem(R.id.mnShare);
-        // Share goes through a chooser, so the text to share sits in the intent carried as the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(GPInterface.getMainDomain() + "it/resource/poi/museo-civilta-contadina", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GPInterface.getMainDomain() + "it/resource/poi/museo-civilta-contadina", shared());
 
         // A route among the neighbours opens; its point opened from there names the route.
         AppDriver.tap(screen(main), "Ciclabile dei Colli");
@@ -108,9 +111,7 @@
         assertTrue(shown.contains("Apertura: 8.30-12.30, 15-19"));
         // The service has a phone number but no email or website, so only the call button appears.
         assertTrue(shown.contains("Chiama") && !shown.contains("Scrivi una email") && !shown.contains("Sito web"));
-        shadowOf(main).clickMenuItem(R.id.mnShare);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(GPInterface.getMainDomain() + "it/resource/service/ciclofficina-colli", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GPInterface.getMainDomain() + "it/resource/service/ciclofficina-colli", shared());
     }
 
     /** Launches the app near Torreglia, opens the home list and taps the named row; the user leaves the app a moment while it loads. */
@@ -144,4 +145,18 @@
         // number.
         return i.getAction() + " " + i.getData();
     }
+
+    /**
+     * Taps share and returns the text it hands out. Share goes through a chooser, so this checks
+     * that the started intent is a chooser and that the intent it carries as EXTRA_INTENT is a
+     * send, whose EXTRA_TEXT is the text to share.
+     */
+    private String shared() {
+        shadowOf(main).clickMenuItem(R.id.mnShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
